The reader request builders check only some of the payload fields before sending, so several malformed values either crash with a raw runtime exception or reach the reader silently corrupted. A transaction amount containing hex letters is accepted and sent. A PIN request amount that is not BCD is sent as is. A track of more than 255 bytes gets a wrapped length byte. A short interval or bank password fails inside array copying. Every malformed field should be rejected up front with the usual 0x04 illegal-data MPOSException, with a message naming the field, before anything is sent.

Two methods build real payloads here: sendTransactionData for the 0x07 transaction request and sendPinRequest for the PIN request. Both already follow the same pattern. Each validates some arguments first and throws MPOSException with code 0x04 and a Chinese "非法数据" message, then assembles a byte array and hands it to util.sendRequest. The weakness is that this validation covers only lengths, and only some of them. Everything else either goes to the reader unchecked or blows up partway through building the request with an exception type callers do not expect.

In sendTransactionData the amount is a 12-character string that goes through HexUtil.hexToBytes into bytes 17 to 22. The only check is amount.length() != 12. The javadoc calls it "交易金额 (12位)", and six bytes for twelve characters means the reader expects BCD, one decimal digit per nibble. Take "00000000010A". It passes the length check today, hexToBytes turns it into 00 00 00 00 01 0A, and the reader receives a nibble of 0x0A inside an amount. Nothing stops this. After the change, the same string is rejected with "非法数据：金额必须为十进制数字" and nothing is sent. "000000000100" still passes and produces the same six bytes as before.

The interval is copied with System.arraycopy(interval, 0, request, 1, 4). The layout comment already says interval must hold at least 4 bytes, but nothing enforces it. A 3-byte array fails inside arraycopy with an index exception, and a null fails with a NullPointerException. Callers handling MPOSException get neither. I want a 0x04 exception for both, with the rule being at least 4 bytes, not exactly 4. The copy only reads the first four, so a longer array works today and must keep working.

sendPinRequest has the same gaps, plus two of its own. bankPwd is copied with a fixed length of 8, so a shorter array fails in arraycopy. The known call passes psamrst as this argument, which may well be longer than 8 bytes. So again the rule has to be "at least 8, only the first 8 are sent", or I would break the one real caller. The 6-byte amount is documented as "金额 (6字节)" and is checked only for length. A byte like 0x9A passes and goes out as an amount digit the reader cannot interpret.

The track length is the more serious problem. When cardnoTrack2 is present, request[28] = (byte) cardnoTrack2.length, and the whole track is copied from byte 29. A 300-byte track produces a 329-byte request whose length byte is (byte) 300, which is 44. The reader then believes only 44 track bytes follow, and the remaining 256 bytes are misread as whatever comes next. A single length byte cannot describe more than 255, so anything longer must be refused. 255 itself is still valid. An empty non-null array also stays valid and produces byte 28 = 0, the same as the null case.

Null handling falls out of the same rule. bankType and amount in sendPinRequest, and amount in sendTransactionData, are dereferenced for their length today, so null gives a NullPointerException. Folding the null into the existing length condition keeps the existing message: a missing bank type is reported as "交易类型长度必须为10". This avoids inventing a separate null message for each field. bankType in sendTransactionData is different because null is explicitly allowed and replaced by the default bank type, and that stays untouched.

I considered moving the checks into a separate validator class, or one generic helper that takes a field name and a rule. But the file's style is plain inline if-throw blocks, one per field, each with its own literal message, and the two methods have different rules for different fields. Keeping the checks inline matches the existing code. Only two pieces of logic are worth factoring out: the decimal-digit check for a string and the BCD nibble check for a byte array. I make both private static helpers near toException. isBcd masks the shifted high nibble with 0x0F, so negative bytes such as 0x9A, which is -102 as a Java byte, are handled correctly. The 255 limit becomes a named constant beside util, so the check and its meaning sit in one place.

Order matters for anyone matching on messages. Existing checks keep their order and their texts. In sendTransactionData the amount length check still comes first and the bank type check second. The new digit check sits right after the length check, because it only makes sense once the length is known. The interval check comes last among the checks. Input that fails several checks today still gets the same first message. Likewise in sendPinRequest, the pin-length check, then bank type, then amount length stay first, followed by the BCD, bankPwd and track checks. The new checks only affect inputs that previously passed validation or crashed with a runtime exception.

I also considered checking workModeByte and pwdType, which are ints cast to a byte. The existing caller passes a timeout value as pwdType, and I cannot tell whether callers pass sign-extended bytes as negative ints. A range check could break a working call, and the wire format gives no grounds for a specific bound. I leave them alone. field55 is already a byte, so there is nothing to check.

Comments have to follow the code. The comment at the top of sendTransactionData's checks lists what never reaches the reader, so it must mention the decimal-digit rule and the interval. The layout comment's "interval must hold at least 4 bytes" turns from a warning into a guarantee, so I restate it as "only the first 4 are sent". The amount comment now says the input is twelve decimal digits packed into six BCD bytes. In sendPinRequest the 29-byte layout comment gains the 255 cap on the track. The javadocs for interval, amount, bankPwd and cardnoTrack2 describe the accepted shapes.

Nothing about the wire format changes. For every input that is valid under the new rules, the request bytes are exactly what they are today, the command codes and timeout levels are unchanged, and the success path still returns true. The only observable differences for callers are new MPOSException 0x04 cases. These replace either a silent bad send or a NullPointerException or ArrayIndexOutOfBoundsException. The polling methods, readers and toException are unaffected.

The valid cases tests should pin down are these: "000000000100" as the amount, a 4-byte and a 5-byte interval, an 8-byte and a longer bankPwd, a 6-byte amount of all 0x99, a null track giving a 29-byte request, a 19-byte track giving 48 bytes with 19 at byte 28, and a 255-byte track. Tests should also cover each new rejection: "00000000010A", a 3-byte or null interval, a 6-byte bankPwd, a 0x9A amount byte, a 256-byte track, and null amount or bankType. The message is the one named above, and the error code is 0x04.

Tests should also confirm that a wrong-length amount combined with hex letters still reports the length message, not the digit message. That proves the existing order holds. A rejected call must also never reach util.sendRequest, which a stubbed CorresponseUtil can probably verify.

@@ -20,37 +20,46 @@
 
 	private CorresponseUtil util = new CorresponseUtil();
 
+	/** 磁道数据长度由一个字节表示，因此最多 255 字节。 */
+	private static final int MAX_TRACK2_LENGTH = 0xFF;
+
 	/**
 	 * 发送交易请求包 (0x07)。
 	 * 
 	 * @param interval
-	 *            4字节
+	 *            至少4字节，只发送前4字节
 	 * @param workModeByte
 	 *            工作模式 (1字节)
 	 * @param bankType
 	 *            交易类型 (10字节)，为空时使用默认值
 	 * @param amount
-	 *            交易金额 (12位)
+	 *            交易金额 (12位十进制数字，以BCD码发送)
 	 * @throws MPOSException
 	 *             MPOSException
 	 */
 	public boolean sendTransactionData(byte[] interval, int workModeByte,
 			byte[] bankType, String amount) throws MPOSException {
-		// Checks run before anything is sent, so a bad amount or a bank type of a length other
-		// than 10 never reaches the reader. A null bankType is allowed and is filled with a
-		// default below.
-		if (amount.length() != 12) {
+		// Checks run before anything is sent, so an amount that is not 12 decimal digits, a bank
+		// type of a length other than 10 or an interval shorter than 4 bytes never reaches the
+		// reader. A null bankType is allowed and is filled with a default below.
+		if (amount == null || amount.length() != 12) {
 			throw new MPOSException((byte) 0x04, "非法数据：金额长度必须为12");
+		}
+		if (!isDecimalDigits(amount)) {
+			throw new MPOSException((byte) 0x04, "非法数据：金额必须为十进制数字");
 		}
 		if (bankType != null) {
 			if (bankType.length != 10) {
 				throw new MPOSException((byte) 0x04, "非法数据：交易类型长度必须为10");
 			}
 		}
+		if (interval == null || interval.length < 4) {
+			throw new MPOSException((byte) 0x04, "非法数据：interval长度不能小于4");
+		}
 
 		// Layout: byte 0 is the command byte 0x07, bytes 1-4 are interval, byte 5 is zero, byte 6
 		// is the work mode, bytes 7-16 are the bank type and bytes 17-22 are the amount. Bytes
-		// 23-25 are zero and byte 26 is set to 1. interval must hold at least 4 bytes.
+		// 23-25 are zero and byte 26 is set to 1. Only the first 4 bytes of interval are sent.
 		byte[] request = new byte[27];
 		request[0] = (byte) 0x07;
 		// 设置 interval 区间
@@ -66,8 +75,8 @@
 			}
 		}
 		System.arraycopy(bankType, 0, request, 7, bankType.length);
-		// The 12-character amount is converted by HexUtil.hexToBytes and placed from byte 17. Six
-		// bytes fill exactly up to the fixed bytes at 23.
+		// The 12 decimal digits are packed by HexUtil.hexToBytes into six BCD bytes and placed
+		// from byte 17, filling exactly up to the fixed bytes at 23.
 		byte[] amountbuf = HexUtil.hexToBytes(amount);
 		System.arraycopy(amountbuf, 0, request, 17, amountbuf.length);
 		request[23] = (byte) 0x00;
@@ -134,7 +143,7 @@
 
 	/**
 	 * @param bankPwd
-	 *            8byte
+	 *            至少8字节，只发送前8字节
 	 * @param pwdType
 	 * @param minlen
 	 *            pin最小长度 大于等于4
@@ -143,9 +152,10 @@
 	 * @param bankType
 	 *            交易类型 (10字节)
 	 * @param amount
-	 *            金额 (6字节)
+	 *            金额 (6字节BCD码)
 	 * @param field55
 	 * @param cardnoTrack2
+	 *            磁道数据，可为空，最多255字节
 	 * @return
 	 * @throws Exception
 	 */
@@ -157,16 +167,25 @@
 		if (maxlen > 12 || minlen < 4 || maxlen < minlen) {
 			throw new MPOSException((byte) 0x04, "非法数据：pin允许输入个数的参数有误");
 		}
-		if (bankType.length != 10) {
+		if (bankType == null || bankType.length != 10) {
 			throw new MPOSException((byte) 0x04, "非法数据：交易类型长度必须为10");
 		}
-		if (amount.length != 6) {
+		if (amount == null || amount.length != 6) {
 			throw new MPOSException((byte) 0x04, "非法数据：金额长度必须为6");
+		}
+		if (!isBcd(amount)) {
+			throw new MPOSException((byte) 0x04, "非法数据：金额必须为BCD码");
+		}
+		if (bankPwd == null || bankPwd.length < 8) {
+			throw new MPOSException((byte) 0x04, "非法数据：bankPwd长度不能小于8");
+		}
+		if (cardnoTrack2 != null && cardnoTrack2.length > MAX_TRACK2_LENGTH) {
+			throw new MPOSException((byte) 0x04, "非法数据：磁道数据长度不能大于255");
 		}
 		// The fixed part is 29 bytes: 8 of bankPwd, then pwdType, minlen and maxlen, 10 of
 		// bankType, 6 of amount, field55, and a track length byte at 28 that is 0 without track
 		// data. A 19-byte cardnoTrack2 makes a 48-byte request with 19 in byte 28 and the track
-		// from byte 29.
+		// from byte 29. The track is capped at 255 bytes so its length fits byte 28.
 		byte[] request;
 		if (cardnoTrack2 == null) {
 			request = new byte[29];
@@ -309,6 +328,34 @@
 	}
 
 	/**
+	 * 检查字符串是否全部为十进制数字 ('0'-'9')。金额以BCD码下发，每个字符占半个字节，
+	 * 十六进制字母会变成读卡器无法识别的金额。
+	 */
+	private static boolean isDecimalDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 检查字节数组是否为合法的BCD码，即每个半字节都在0-9之间。
+	 */
+	private static boolean isBcd(byte[] value) {
+		for (int i = 0; i < value.length; i++) {
+			int high = (value[i] >> 4) & 0x0F;
+			int low = value[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * statusBytes is used only when lastResponse is non-empty, and its byte 2 then becomes the
 	 * error code. A null or empty lastResponse gives a communication error with code 0x15 instead.
 	 */
